The load-more layout has grown repetitive and partly dead. The "if it can load, load" check is copied into both scroll listeners and the move handler. The bottom check repeats the ListView comparison in both arms of an if/else. For RecyclerView it has a GridLayoutManager branch that can never run, because grids already match the linear branch. The child search in getListView is also more verbose than it needs to be. I want this logic in one place each, so future fixes to load triggering or bottom detection touch a single spot. Behaviour must stay exactly as it is.

The layout decides whether to fire a load in three places. The ListView scroll listener's onScrollStateChanged, the RecyclerView scroll listener's onScrollStateChanged and the ACTION_MOVE case of dispatchTouchEvent each contain the same two-step sequence: ask canLoad, and if it says yes, call loadData. All three are identical. Any change to that sequence, such as an extra condition, would have to be made three times and kept in step by hand. I want one private method that does the check and the call, with all three sites calling it.

The RecyclerView listener also overrides onScrolled only to call super with the same arguments. That override does nothing the base class would not already do, so it can go. The ListView listener's onScroll is different. It implements an interface method of AbsListView.OnScrollListener, so it has to stay even though it is empty.

isBottom is where most of the awkwardness sits. In the ListView branch, when mItemCount is above zero it first returns false if the adapter count is below mItemCount. It then compares getLastVisiblePosition with count minus one. The else arm, for mItemCount of zero or less, does exactly the same comparison. So the real rule is short: apply the minimum only when one is set, then compare. Written as one early return followed by one comparison, the rule reads at a glance.

The RecyclerView branch tests the layout manager with instanceof LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager. The existing comment already admits that GridLayoutManager extends LinearLayoutManager, so the grid branch is unreachable. Any grid manager is caught by the linear test first. Dropping that branch changes nothing at runtime. It also leaves the GridLayoutManager import unused, so that import goes too.

I also want the layout-manager question, "is this position the last one shown?", in a helper of its own. It takes the manager and the index of the final item. The linear case, which covers grids, compares findLastVisibleItemPosition with that index. The staggered case asks findLastVisibleItemPositions(null) for one position per span and returns true as soon as any span shows the final item. Any other manager gives false. That matches today's result, where isBottom stays false unless one of the branches sets it. The current staggered loop keeps going after a match and sets the same flag again. Returning early gives the same answer.

I keep the RecyclerView preconditions exactly as they are. The adapter must be non-null, mItemCount must be above zero, and the item count must be at least mItemCount. Written as a guard that returns false when any of them fails, they are the plain negation of the current combined condition. So a RecyclerView at the default mItemCount of -1 still never counts as the bottom, as the existing comment says, and I keep that comment. The ListView side keeps its own rule, under which -1 means no minimum. The two sides really do differ here. A refactor must not quietly align them, because that would change when loads fire.

One case deserves a careful look: a ListView that is set but has no adapter. Today the first condition fails and control falls to the else-if on mRecyclerView. getView assigns only one of the two fields, so that is null, and the method returns false. With the new structure the same path falls through to a final return false. The result is identical.

An empty ListView adapter is another edge case. With a count of 0, count minus one is -1. Whatever getLastVisiblePosition reports is compared with -1 in exactly the same way before and after, because I only move the comparison, not change it. If an empty list counts as the bottom today, it still will. Changing that would be a separate behaviour fix.

Two examples make the equivalence concrete. Take a ListView with mItemCount 20, an adapter of 25 items and a last visible position of 24. Today the count check passes, 24 equals 25 minus one, and isBottom is true. After the change the guard does not return, because 25 is not below 20, and the comparison gives true. With mItemCount left at -1, 10 items and a last visible position of 9, today's else arm gives true. The new code skips the guard, because mItemCount is not above zero, and compares 9 with 9, which is true. With mItemCount 20 and 15 items, both versions return false straight away.

On the RecyclerView side, take a GridLayoutManager with mItemCount 20, 30 items and a last visible position of 29. Today it enters the LinearLayoutManager branch and yields true. The helper takes the same linear path with a final index of 29 and also yields true. Now take a staggered grid with two spans reporting [28, 29] and 30 items. Today the loop finds 29 and sets the flag. The helper returns true on the second span. If the spans report [27, 28], both versions give false.

getListView loops over the children with a separate instanceof test and break for ListView and for RecyclerView. It also wraps the loop in a redundant child-count check, since the loop does not run when the count is zero. I fold the two tests into one condition and return the first matching child directly, with null if none matches. The method is public, so its name and contract stay the same: first ListView or RecyclerView child, else null. getView still checks getChildCount before calling it. That check is harmless, and removing it would mean re-indenting the listener setup for no gain, so I leave it.

I considered merging the new trigger method into loadData, so that loadData itself checks canLoad. But loadData already has its own isMove gate and the setLoading-then-onLoad ordering, and it reads as "perform the load". Keeping the check and the action separate keeps each small and leaves loadData's behaviour untouched. I also considered collapsing the ListView and RecyclerView bottom checks into one shared "count and last visible position" routine. The different mItemCount rules and the per-span staggered case make that merge more confusing than helpful.

Nothing public changes. setItemCount, setOnLoadListener, setLoading, getIsLoading and getListView keep their signatures. The activities that call setItemCount(20) and setOnLoadListener get the same triggering as before. The class header comment still holds, since scroll-state changes and move events still go through canLoad.

A test should pin down isBottom for both child types. For a ListView it should cover the minimum set and met, set and not met, and not set. For a RecyclerView it should cover the default -1 and a linear, a grid and a staggered manager with the final item visible and not visible. It should also check that a scroll-state change after an upward release, with the child at the bottom, calls onLoad exactly once until setLoading(false) is called.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -83,9 +82,7 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Runs on every scroll state change, so reaching the bottom and settling
                         // there can trigger a load.
-                        if (canLoad()) {
-                            loadData();
-                        }
+                        tryLoad();
                     }
 
                     @Override
@@ -102,14 +99,7 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        if (canLoad()) {
-                            loadData();
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
+                        tryLoad();
                     }
                 });
             }
@@ -129,9 +119,7 @@
                 // sets it again.
                 isMove = false;
 
-                if (canLoad()) {
-                    loadData();
-                }
+                tryLoad();
                 break;
             case MotionEvent.ACTION_UP:
                 uX = (int) event.getX();//记录抬起时的坐标
@@ -154,60 +142,65 @@
         return isBottom() && !isLoading && isPullUp();
     }
 
+    /**
+     * Fires a load when canLoad allows it. Shared by the scroll listeners and move events.
+     */
+    private void tryLoad() {
+        if (canLoad()) {
+            loadData();
+        }
+    }
+
     private boolean isBottom() {
 
-        boolean isBottom = false;
-
         if (mListView != null && mListView.getAdapter() != null) {
+            int count = mListView.getAdapter().getCount();
 
             // Example: with mItemCount 20 and an adapter of 15 items, the list is never at the
-            // bottom. With 20 or more items, it is at the bottom when the last visible position
-            // equals count minus one.
-            if (mItemCount > 0) {
-
-                if (mListView.getAdapter().getCount() < mItemCount) {
-                    return false;
-                }
-
-                if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)) {
-                    isBottom = true;
-                }
-            }
-            else {
-                if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)) {
-                    isBottom = true;
-                }
-            }
-        }
-        else if (mRecyclerView != null){
+            // bottom. With 20 or more items, or with no minimum set, it is at the bottom when the
+            // last visible position equals count minus one.
+            if (mItemCount > 0 && count < mItemCount) {
+                return false;
+            }
+
+            return mListView.getLastVisiblePosition() == (count - 1);
+        }
+        else if (mRecyclerView != null) {
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             // For a RecyclerView, the bottom also needs mItemCount set above zero, so with the
             // default -1 it never counts as bottom.
-            if (adapter != null && mItemCount > 0 && adapter.getItemCount() >= mItemCount) {
-
-                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-
-                // GridLayoutManager extends LinearLayoutManager, so grids also match this branch.
-                if (manager instanceof LinearLayoutManager) {
-                    isBottom = (((LinearLayoutManager) manager).findLastVisibleItemPosition() == (adapter.getItemCount() - 1));
+            if (adapter == null || mItemCount <= 0 || adapter.getItemCount() < mItemCount) {
+                return false;
+            }
+
+            return isLastItemVisible(mRecyclerView.getLayoutManager(), adapter.getItemCount() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the layout manager shows the item at lastPosition. Linear and grid managers report
+     * one last visible position; a staggered grid reports one per span, and any span showing the
+     * item counts. Other managers never count as being at the bottom.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager manager, int lastPosition) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == lastPosition;
+        }
+
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Passing null asks for a new array with one last visible position per span.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                if (position == lastPosition) {
+                    return true;
                 }
-                else if (manager instanceof GridLayoutManager) {
-                    isBottom = (((GridLayoutManager) manager).findLastVisibleItemPosition() == (adapter.getItemCount() - 1));
-                }
-                else if (manager instanceof StaggeredGridLayoutManager) {
-                    // Passing null asks for a new array with one last visible position per span.
-                    // Any span that shows the final item counts as the bottom.
-                    int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-                    for (int position : lastPositions) {
-                        if (position == (adapter.getItemCount() - 1)) {
-                            isBottom = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isBottom;
+            }
+        }
+
+        return false;
     }
 
     public void setItemCount(int itemCount) {
@@ -255,25 +248,15 @@
      */
     public View getListView() {
 
-        View listView = null;
-
-        int childsCount = getChildCount();
-        if (childsCount > 0) {
-            for (int i = 0; i < childsCount; i++) {
-
-                View childView = getChildAt(i);
-
-                if (childView instanceof ListView) {
-                    listView = childView;
-                    break;
-                }
-                else if (childView instanceof RecyclerView){
-                    listView = childView;
-                    break;
-                }
-            }
-        }
-
-        return listView;
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View childView = getChildAt(i);
+
+            if (childView instanceof ListView || childView instanceof RecyclerView) {
+                return childView;
+            }
+        }
+
+        return null;
     }
 }
